File sizes near a unit boundary are shown in the wrong unit: 1,048,575 bytes reads "1,024 KB" instead of "1 MB". Sizes of 1024 TB or more, such as a large folder total, crash the formatter. Sizes should always show a sensible value in B through TB.

`formatSize` picks its unit from `(int) (Math.log10(bytes) / Math.log10(1024))`. The value is then divided by that power of 1024 and formatted with `#,##0.#`. This has two faults.

The first fault is that the unit is chosen before rounding. A value just under the next unit is divided into the smaller one and then rounds up to 1,024. For 1,048,575 bytes the log ratio is about 1.9999999, so the index is 1. The division gives about 1023.999, which the format prints as "1,024 KB". The second fault is that nothing caps the index. Any size from 1024^5 upward, for example 2 × 1024^5 with a ratio just over 5, gives an index of 5 or more. Reading `units[5]` then throws ArrayIndexOutOfBoundsException. That size is unlikely for one file, but the folder properties dialog passes `folder.getSize()`, which is a sum.

I want to replace the logarithm with a loop that divides by 1024 while the value would still print as 1,024 or more after rounding to one decimal, which is 1023.95 or more. The loop also stops at the last entry of `units`. Clamping the log index and adding a separate "promote if rounding reaches 1024" step would also work. The loop does both jobs in one condition and avoids the floating-point doubt at exact powers of 1024. The output pattern and the unit names stay the same, so the callers that format video and folder sizes get the same kind of text.

For whole byte counts below 1024 the loop never runs, so 1023 stays "1,023 B" and 1024 becomes "1 KB". For 1,048,575 the value is about 1023.999 after one division, which is at least 1023.95, so it divides again to about 0.999999 and prints "1 MB". For 2 × 1024^5 the loop stops at TB and prints "2,048 TB" instead of throwing. The 1,536,000 example in the comment still gives "1.5 MB", but the comment has to describe the repeated division now. The zero guard's remark about keeping `log10` away from non-positive input also becomes stale. Tests should pin 1023, 1024, 1,048,575, 1,536,000 and a size above 1024^5.

@@ -51,21 +51,25 @@
     }
 
     public static String formatSize(long size) {
-        // Zero and negative sizes return a bare 0 with no unit, which also keeps log10 away from
-        // input that is not positive.
+        // Zero and negative sizes return a bare 0 with no unit.
         if (size <= 0) {
             return "0";
         }
 
         String[] units = {"B", "KB", "MB", "GB", "TB"};
-        double bytes = size;
-        // Index of the largest 1024-based unit that fits
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        double value = size;
+        int unit = 0;
+        // Steps up while the value would still show as 1,024 or more after rounding to one
+        // decimal, stopping at the largest unit so the index stays within units.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
 
         DecimalFormat format = new DecimalFormat("#,##0.#");
-        // Example: 1,536,000 bytes gives a log ratio of about 2.06, so index 2 (MB), and 1,536,000
-        // / 1,048,576 is about 1.46, formatted with one decimal as 1.5 MB.
-        return format.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Example: 1,536,000 bytes divides by 1024 twice to about 1.46, formatted with one
+        // decimal as 1.5 MB.
+        return format.format(value) + " " + units[unit];
     }
 
     public AlertDialog createRenameDialog(Context context, String title, EditText editText){
